A user who has read the privacy policy to its end loses that progress when the screen is rebuilt, for example on rotation. The agreement section is hidden again, and they must scroll through the whole policy a second time. Once the policy has been read to the end, the agreement should stay available on this screen. If a different policy is being shown, it must still be read first.

At present the only thing that reveals the agreement is onScrolledToBottom: when the reported URL equals privacyPolicyUrlString, it sets eulaAgreementLayout to VISIBLE and scrollButtonLayout to GONE. That result lives only in the views of the current binding. When those views are rebuilt, eulaAgreementLayout falls back to whatever the layout file gives it, which is probably hidden since the code has to reveal it. loadPrivacyPolicy then shows scrollButtonLayout again if it adds the child again. Nothing in the fragment records that the policy has been read.

I want the fragment to remember the URL that was read to the end, not just a yes or no. A boolean would be shorter, but it would also unlock the agreement for a policy the user has never seen if the URL differs after a restart, say because the language changed. Keeping the URL lets me apply the same equality that onScrolledToBottom already uses. Copying the visibility of the layout into the saved state has that same weakness, and it would also touch the lateinit binding at a moment when no view may have been created.

The value goes into the saved instance state and is read back in onCreate rather than in onCreateView. A fragment waiting on the back stack can be saved and recreated more than once without ever building its view, and reading the value only with the view would lose it on the second round. If only the view is destroyed and the instance survives, the field itself carries the value. The decision to reveal belongs at the end of loadPrivacyPolicy, after the branch that shows scrollButtonLayout, so that the remembered state wins. This relies on the parent class calling loadPrivacyPolicy again for a rebuilt view once the URL is known, which is probably so but should be checked.

Take a policy URL A that was read to the end before a rotation. Today, if the child is added again, the user gets scrollButtonLayout VISIBLE and no agreement until the bottom is reached once more. With the change, A is restored, it matches privacyPolicyUrlString, and the agreement is VISIBLE with scrollButtonLayout GONE straight away. If A was saved but the screen now loads B, the two differ and the user has to scroll as before. The null case needs care: privacyPolicyUrlString can be null, and a plain comparison of null with null would reveal the agreement with nothing read, so a missing remembered URL must always count as unread.

The logScrollBottom call stays tied to a real scroll report, so restoring the screen does not record a scroll that did not happen. A test should recreate the fragment after a bottom report for the matching URL and expect the agreement to be visible. It should also cover recreation without any report, recreation with a different URL, and a null URL with nothing saved, all of which must leave the agreement unrevealed.

@@ -20,6 +20,23 @@
 
 class EULAPrivacyPolicyFragment : NewPrivacyPolicyFragment() {
     private lateinit var binding: FragmentEulaPrivacyPolicyBinding
+
+    // URL of the policy that was scrolled to its bottom, or null while none has been read.
+    private var readPolicyUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readPolicyUrl = savedInstanceState?.getString(STATE_READ_POLICY_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READ_POLICY_URL, readPolicyUrl)
+    }
+
+    private companion object {
+        const val STATE_READ_POLICY_URL = "state_read_policy_url"
+    }
 
     /**
      * The child's arguments are assigned before the add transaction, because a fragment's
@@ -73,14 +90,28 @@
                 .add(R.id.browserContainer, legalDocFragment).commit()
             binding.scrollButtonLayout.visibility = View.VISIBLE
         }
+
+        // A policy read before the view was rebuilt does not have to be scrolled through again.
+        if (isPolicyAlreadyRead()) {
+            showEulaAgreement()
+        }
+    }
+
+    // The null check keeps a missing policy URL from matching when nothing has been read.
+    private fun isPolicyAlreadyRead(): Boolean =
+        readPolicyUrl != null && readPolicyUrl == privacyPolicyUrlString
+
+    private fun showEulaAgreement() {
+        binding.eulaAgreementLayout.visibility = View.VISIBLE
+        binding.scrollButtonLayout.visibility = View.GONE
     }
 
     private fun onScrolledToBottom(urlString: String) {
         // Only the policy page itself counts; reaching the bottom of any other URL loaded in the
         // child is ignored.
         if (privacyPolicyUrlString == urlString) {
-            binding.eulaAgreementLayout.visibility = View.VISIBLE
-            binding.scrollButtonLayout.visibility = View.GONE
+            readPolicyUrl = urlString
+            showEulaAgreement()
             logger.logScrollBottom(screenName)
         }
     }
